Several supplier home presenter methods that take a supplier id declare it as `model` or `s`, so the contract reads as if they want a supplier model or some arbitrary text. The contract should state what each string is, because the compiler cannot catch a wrong one. Existing callers and behaviour must stay unaffected.

Four presenter methods here take a plain `String` under a misleading name. `addSupplierAccessCount`, `getSupplierCouponList` and `dialogShare` call it `model`, and `drawCouponDialog` calls it `s`. The Javadoc repeats those names with no description, so it corrects nothing. The implementing `SupplierPresenter` names the same argument `supplierId` in all four methods, so the fault lies in the contract's declaration and not in the logic behind it.

The mislabel matters because the type gives no protection. `drawCouponDialog` takes a real `DrawCouponModel` right beside the string, so a reader who meets `String model` elsewhere can reasonably take it for a serialized model or a model name. With an id of "1024", `addSupplierAccessCount("1024")` is the right call, yet today's signature suggests something else. Passing a supplier's JSON text would compile just as well and probably only go wrong once the request is made. Under the new declaration the same "1024" call compiles and dispatches exactly as before, but the signature and its Javadoc now ask for a supplier id, so the JSON text is plainly wrong.

I considered a dedicated id type, or passing `SupplierModel` and reading the id from it. Either would make the compiler enforce the rule, but both alter the method signatures and would break the presenter that overrides them and the activity that depends on it. Renaming the parameter is enough: Java does not treat parameter names as part of an override or a call, so implementers and callers need no change. I use `supplierId` because it is the name the presenter already uses, and I give each tag a short description so that the generated documentation is clear too.

The methods keep their names, parameter order, types and return types, so there is no new runtime behaviour for a unit test to pin down. The useful check is that the module still compiles with `SupplierPresenter` and `SupplierActivity` untouched. Each `@param` tag also has to match its renamed parameter, otherwise the documentation would drift again.

@@ -172,22 +172,22 @@
          *
          * @param supplierActivity
          * @param drawCouponModel
-         * @param s
-         */
-        void drawCouponDialog(SupplierActivity supplierActivity, DrawCouponModel drawCouponModel, String s);
+         * @param supplierId 供应商id
+         */
+        void drawCouponDialog(SupplierActivity supplierActivity, DrawCouponModel drawCouponModel, String supplierId);
 
         /**
          * 供应商详情访问统计
          *
-         * @param model
-         */
-        void addSupplierAccessCount(String model);
+         * @param supplierId 供应商id
+         */
+        void addSupplierAccessCount(String supplierId);
 
         /**
          * 获取供应商优惠券列表
-         * @param model
-         */
-        void getSupplierCouponList(String model);
+         * @param supplierId 供应商id
+         */
+        void getSupplierCouponList(String supplierId);
 
         /**
          * 设置优惠券
@@ -197,9 +197,9 @@
         /**
          * 弹出分享对话框
          * @param supplierActivity
-         * @param model
-         */
-        void dialogShare(SupplierActivity supplierActivity, String model);
+         * @param supplierId 供应商id
+         */
+        void dialogShare(SupplierActivity supplierActivity, String supplierId);
     }
 
 }
